LabelView only accepts the label type as a raw string code, so code that already holds a LabelType has to convert it with getString() before calling setLabel. The mapping from type to icon is also split across two places: LabelType lists the codes, and a separate switch in setLabel repeats them to pick a drawable. A new type has to be added in both places and they can drift apart. Callers should be able to pass a LabelType directly. Existing string-based calls must keep behaving exactly as they do now.

Today `LabelType` is only a list of string codes with `getString()`. The drawable for each type lives in the `switch (type)` inside `setLabel(String, String)`, which repeats the same literals: "1" through "5" and "11" through "14". The header comment even suggests callers pass `getString()` as the type. So the enum exists, yet the view never uses it. Anyone who holds a `LabelType` has to turn it back into a string, and the view then matches that string again.

The real weakness is the duplication. If someone adds a constant to `LabelType` and forgets the matching `case`, nothing fails to compile. The string path just treats the new code as unlisted and keeps the previous image. That behaviour is documented in the comment above the switch. The reverse mistake, a case with no constant, is just as silent.

I want each constant to carry its own icon, so the enum becomes the single table that maps code to drawable. Each constant gains a second constructor argument holding its `R.drawable` id. `NONE` gets 0, because it never shows an icon. `R` is already imported, so the enum can name the drawables directly. Passing them as constructor arguments does not need compile-time constants, unlike case labels, so this stays valid even if the resource ids are not final.

The string path then needs a way to go from code to constant. A static `fromCode(String)` on the enum scans `values()` and compares with `equals`. This keeps the present rule that codes must match exactly as strings, so " 1" or "01" still match nothing. A null code returns null straight away. For an unlisted code it also returns null, which keeps the current "leave the old image" outcome without a special case.

I prefer this over keeping the switch and only adding an enum overload that delegates through `getString()`. That overload would save callers one call, but the code would still be listed twice. Moving the icon into the enum removes the second list and makes the typed overload trivial. A `Map<String, LabelType>` built once would also work, but with ten constants a linear scan over `values()` is simpler and matches the file's plain style.

The string entry point must keep exactly its current semantics. The empty check stays first: `TextUtils.isEmpty(type)` hides the icon and returns without touching the text. Otherwise the icon is made visible. Then `fromCode` is consulted. Only when it finds a constant is `setImageResource` called with that constant's icon. The text is always set. Because the empty check runs before the lookup, `fromCode("")` is never reached from this path, so the `NONE` entry can never put drawable id 0 on the image view. I update the comment above the lookup, since it currently says null is kept away from a switch that no longer exists.

Here are two examples. Under the present lines, `setLabel("11", "缘分")` makes the icon visible, hits `case "11"`, sets `R.drawable.hollow_love`, and sets the text. Under the new lines, `fromCode("11")` returns `FATE_LOOPER`, whose icon is `R.drawable.hollow_love`, so the outcome is identical. `setLabel("6", "x")` today makes the icon visible, falls through the switch with no match, keeps whatever image was there, and sets the text to "x". With the new lines, `fromCode("6")` returns null, the image is left alone, and the text becomes "x". That is the same result.

The new `setLabel(LabelType, String)` overload should mirror the string version rather than invent new rules. A null type or `NONE` corresponds to the empty code, so it hides the icon and returns with the text untouched, exactly as `setLabel("", text)` does. Any other constant makes the icon visible, sets its drawable, and sets the text. There is no "unlisted" case here, because every non-`NONE` constant has a real icon. For example, `setLabel(LabelType.NEAR_LOOPER, "附近")` shows `R.drawable.icon_near_looper` with "附近". `setLabel(LabelType.NONE, "附近")` hides the icon and leaves the previous text, as `setLabel("", "附近")` does.

Callers keep working unchanged. The discovery holder builds a `LabelView` and calls `setLabel(label.type, label.name)`, where `label.type` is probably a `String` field. Overload resolution will still pick the string method for it. The one call shape that would become ambiguous is a bare `null` literal as the first argument, since it fits both `String` and `LabelType`. That is an unlikely thing to write, and I would still check that no caller does it. `getString()` keeps its name and return value, and the enum constant names are unchanged, so anything switching on or serialising those names is unaffected. No code stored on a server changes.

I also add a `getIconRes()` accessor. The overload needs the drawable, and it is natural for callers that want to show the same icon elsewhere. Its Javadoc states that `NONE` returns 0, so nobody passes that to `setImageResource` expecting a blank image. The enum's Javadoc currently says each constant carries its string code. I extend it to say each constant also carries its icon, and that `NONE` carries the empty string and no icon. The file header changes too: callers no longer need to go through `getString()`, and the icon is now chosen from the enum rather than from a switch on the string.

The click handling in `setOnLabelClickListener` is unrelated and stays as it is. The same goes for the constructor that inflates `carlooper_label` and finds the three views. Nothing in the layout or resource ids changes. The drawables referenced are exactly the nine the switch already uses.

A test should pin down that for every constant except `NONE`, `fromCode(c.getString())` returns `c`, and that `getIconRes()` equals the drawable the old switch used for that code. It should also check that `fromCode(null)` and `fromCode("6")` return null. A view-level test would check that `setLabel("6", ...)` after `setLabel("1", ...)` keeps the hot-topic image while updating the text. Another would check that both `setLabel("", ...)` and `setLabel(LabelType.NONE, ...)` hide the icon and leave the earlier text in place.

One subtle point deserves a comment rather than a test. `fromCode("")` does return `NONE`, because its code is the empty string. A future caller could use the lookup directly and then call `setImageResource(getIconRes())` on it, which would pass 0. The accessor's documentation covers that. The view's own paths never do it, because the string path checks emptiness first and the enum path checks for `NONE` explicitly.

@@ -1,7 +1,7 @@
 /*
- * Builds a label row with an icon and text; the icon is chosen from a string type code, and taps
- * on the inner layout are passed on together with a URL from the caller. LabelType holds the same
- * codes that setLabel switches on, so callers can pass getString() as the type.
+ * Builds a label row with an icon and text; the icon is chosen from a type, given either as a
+ * LabelType or as its string code, and taps on the inner layout are passed on together with a URL
+ * from the caller. LabelType is the single table of codes and their icons.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -25,27 +25,49 @@
     private LinearLayout mLayout;
 
     /**
-     * Each constant carries its string code; NONE carries the empty string, which setLabel treats
-     * as "hide the icon".
+     * Each constant carries its string code and its icon; NONE carries the empty string and no
+     * icon, which setLabel treats as "hide the icon".
      */
     public enum LabelType{
-        NONE(""),//没展示
-        HOT_TOPIC("1"),//爆棚话题
-        LATEST_TOPIC("2"),//最新话题
-        NEAR_TOPIC("3"),//周边话题
-        SIGNEL_TOPIC("4"),//推荐话题
-        FRIEND_TOPIC("5"),//好友话题
-        FATE_LOOPER("11"),//缘分圈
-        MINDED_LOOPER("12"),//关注圈
-        SAMECAR_LOOPER("13"),//同车圈
-        NEAR_LOOPER("14");//附近圈
+        NONE("", 0),//没展示
+        HOT_TOPIC("1", R.drawable.icon_hot_topic),//爆棚话题
+        LATEST_TOPIC("2", R.drawable.icon_latest_topic),//最新话题
+        NEAR_TOPIC("3", R.drawable.icon_near_topic),//周边话题
+        SIGNEL_TOPIC("4", R.drawable.icon_signel_topic),//推荐话题
+        FRIEND_TOPIC("5", R.drawable.icon_friend_topic),//好友话题
+        FATE_LOOPER("11", R.drawable.hollow_love),//缘分圈
+        MINDED_LOOPER("12", R.drawable.icon_minded_looper),//关注圈
+        SAMECAR_LOOPER("13", R.drawable.icon_samecar_looper),//同车圈
+        NEAR_LOOPER("14", R.drawable.icon_near_looper);//附近圈
 
         private String code;
-        LabelType(String code) {
+        private int iconRes;
+        LabelType(String code, int iconRes) {
             this.code = code;
+            this.iconRes = iconRes;
         }
         public String getString(){
             return code;
+        }
+        /**
+         * Drawable shown for this type; 0 for NONE, which never shows an icon and must not be
+         * passed to setImageResource.
+         */
+        public int getIconRes(){
+            return iconRes;
+        }
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the code
+         * is null or not listed.
+         */
+        public static LabelType fromCode(String code){
+            if (code == null) return null;
+            for (LabelType labelType : values()) {
+                if (labelType.code.equals(code)) {
+                    return labelType;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,38 +99,27 @@
         } else {
             ViewUtils.visible(mImageView);
         }
-        // Codes must match exactly as strings. An unlisted code such as "6" leaves the icon
-        // visible with its previous image, while the text is still set. The empty check above
-        // keeps null away from this switch, where it would throw.
-        switch (type) {
-            case "1":
-                mImageView.setImageResource(R.drawable.icon_hot_topic);
-                break;
-            case "2":
-                mImageView.setImageResource(R.drawable.icon_latest_topic);
-                break;
-            case "3":
-                mImageView.setImageResource(R.drawable.icon_near_topic);
-                break;
-            case "4":
-                mImageView.setImageResource(R.drawable.icon_signel_topic);
-                break;
-            case "5":
-                mImageView.setImageResource(R.drawable.icon_friend_topic);
-                break;
-            case "11":
-                mImageView.setImageResource(R.drawable.hollow_love);
-                break;
-            case "12":
-                mImageView.setImageResource(R.drawable.icon_minded_looper);
-                break;
-            case "13":
-                mImageView.setImageResource(R.drawable.icon_samecar_looper);
-                break;
-            case "14":
-                mImageView.setImageResource(R.drawable.icon_near_looper);
-                break;
+        // Codes must match exactly as strings and are looked up in LabelType. An unlisted code
+        // such as "6" leaves the icon visible with its previous image, while the text is still
+        // set. The empty check above keeps NONE, which has no icon, out of this lookup.
+        LabelType labelType = LabelType.fromCode(type);
+        if (labelType != null) {
+            mImageView.setImageResource(labelType.getIconRes());
         }
+        mTextView.setText(text);
+    }
+
+    /**
+     * Same as setLabel(String, String) for a known type. A null type or NONE hides the icon and
+     * returns early, leaving the text as it was, just like an empty code.
+     */
+    public void setLabel(LabelType type, String text) {
+        if (type == null || type == LabelType.NONE) {
+            ViewUtils.gone(mImageView);
+            return;
+        }
+        ViewUtils.visible(mImageView);
+        mImageView.setImageResource(type.getIconRes());
         mTextView.setText(text);
     }
 
